The updater can only ever check the stable manifest. A development manifest URL is already declared in the class but nothing uses it, so there is no way to point a machine at development builds without rebuilding the updater. I want a command-line option, `--dev`, that makes a run check and install from the development manifest. `--stable` should select the stable manifest explicitly, and `--help` should print the usage and exit. With no arguments the updater must behave exactly as today. A failed development check should exit rather than fall back to the stable mirror, so stable and development builds never get mixed. Unknown arguments should be reported and ignored.

Today `main` takes `args` but never looks at them. It sets `runPath` and `Shared.path`, then queues `coreFunction` on the event dispatch thread. `coreFunction` reads the stored version and calls `readFile(readURL)`. Only if that throws `IOException` does it call `readFile(alternateURL)`. Next to those two constants sits `readDEVURL`, public, static and final, with no reader anywhere in the class. The development manifest is wired into the constants but into none of the control flow, and that is the gap I am closing.

The choice is made when the process starts. The integration test launches the class as `-cp <Updater.jar> torletix.UpdaterOld`, and the main application probably starts it the same way. So command-line arguments are the natural switch. I also considered reading a stored key through `Shared.get`, the way `version` is read. That would mean inventing a setting that something else would have to write, and it would tie the channel to saved data rather than to how the updater is launched. Arguments keep the choice explicit per run and leave the stored properties untouched.

I hold the choice in one static boolean, `devChannel`, defaulting to false, next to the other static state such as `version` and `downloadURL`. A small `manifestURL()` returns `readDEVURL` when it is set and `readURL` otherwise, and `coreFunction` calls `readFile(manifestURL())`. I keep `readURL` and `readDEVURL` exactly as they are, since other code may reference the public one. I also avoid passing the channel down through `readFile`. That method already takes the URL as a parameter, so it needs no change beyond its javadoc, which now says the URL is either the selected channel's manifest or the stable mirror.

The fallback is the only place where the channels really behave differently. `alternateURL` serves the stable manifest. If the development manifest fails with `IOException` and I fall through to `readFile(alternateURL)`, a machine on the development channel could silently pick up a stable bundle. If that bundle's version were higher than the stored one, the stable jar would be installed over a development install. The only honest outcome is to stop. So after printing the stack trace, as today, a development run prints "Dev manifest unavailable" and calls `System.exit(0)`. That matches how this class treats every other dead end: each "No update", "Invalid response" and download failure ends in `System.exit(0)`. The inline comment in that try block, which says the alternate URL is tried whenever the primary throws, becomes false for the development case, so I rewrite it to describe both channels.

The parsing goes in `selectChannel(String[] args)`, which returns false only when `--help` is seen. It first resets `devChannel` to false so repeated calls in a test start clean. It tolerates a null array and walks the arguments in order. `--dev` sets the flag, `--stable` clears it, and the last one wins. Anything else prints "Ignoring unknown argument: " followed by the argument and is skipped. I considered rejecting unknown arguments outright. But this updater is launched by other code, and refusing to update because of an unexpected extra argument would be a worse failure than ignoring it with a message.

`--help` is handled in `main` before `Shared.path` is assigned. `main` calls `printUsage()` and returns without queuing anything, so no Swing work starts and the JVM ends normally. Returning before touching `Shared` matters, because assigning `Shared.path` triggers Shared's class initialization. A help request should not have side effects.

The usage text names the three arguments through their constants, `DEV_ARGUMENT`, `STABLE_ARGUMENT` and `HELP_ARGUMENT`. That keeps the printed names and the compared names from drifting apart. I make those constants public because callers that build a launch command may want to reuse them.

Take the no-argument case with a stored version of 1.0 and a stable manifest reporting 1.2. Under the present lines, `coreFunction` prints 1.0, fetches `readURL`, finds 1.2 greater than 1.0 and downloads the first `url` entry. Under the new lines, `selectChannel` sees an empty array and returns true with `devChannel` false. `manifestURL()` gives `readURL`, nothing extra is printed, and the run is identical. If `readURL` throws `IOException`, `devChannel` is false, so the alternate URL is still tried and a second `IOException` still exits, exactly as before.

Now the same stored 1.0 with `--dev`, and a development manifest reporting, say, 1.3. Today the argument is ignored and the stable manifest is used. With the new lines, `coreFunction` logs "Using dev channel" after the version, `readFile` fetches `readDEVURL`, sees 1.3 greater than 1.0 and downloads that manifest's first url entry. The rest of the pipeline then proceeds unchanged: stopping the jar, deleting the zip, moving the jar, deleting the temp folder and relaunching. If the development manifest reports 1.0 instead, the existing "No update" path exits. If it cannot be fetched, the run ends with "Dev manifest unavailable" rather than touching the mirror.

Callers notice only a few things. The extra "Using dev channel" line appears only on development runs, so stable output is byte for byte what it was. Unknown arguments now produce one log line. `--help` prints usage instead of running an update. Arguments like `--dev --stable` resolve to stable because the last one wins, and `--stable --dev` resolves to development. I say this in the `selectChannel` javadoc so nobody has to guess.

One oddity is that `--help` returns immediately even if `--dev` came before it. `devChannel` may be left true, but nothing runs afterwards, so it does not matter. A null `args` cannot come from the JVM launcher but can come from a test calling `selectChannel(null)` directly. It is treated like no arguments.

The header comment at the top of the class describes fetching "a JSON manifest" with an unconditional fallback. I update it to say the manifest comes from the selected channel, stable unless `--dev` is passed, and that only the stable channel falls back. The `coreFunction` javadoc gains a sentence saying which manifest `manifestURL()` returns and that the stable mirror is only a fallback for the stable channel.

A test should pin several things. With no arguments `selectChannel` returns true and `manifestURL()` equals `readURL`. With `--dev` it equals `readDEVURL`. With `--dev --stable` it is back to `readURL`. With `--help` the result is false. An unknown argument leaves the channel as it was and still returns true. The existing integration launch with no arguments must keep its current behaviour, which is the strongest guarantee that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed version from Shared's properties, fetches a JSON manifest (falling back to a
- * second URL on IOException), downloads and unzips any newer bundle, then replaces the app jar and
+ * Reads the installed version from Shared's properties, fetches the JSON manifest of the selected
+ * channel (stable unless --dev is passed; only the stable channel falls back to a second URL on
+ * IOException), downloads and unzips any newer bundle, then replaces the app jar and
  * relaunches it. coreFunction runs the steps in a fixed order: readFile (which downloads and
  * unzips, or exits when there is no update), stopExecutingJar, deleteFile, moveFile,
  * deleteTempFiles, startApplication. Fixed sleeps separate the steps, and mv and rm run as child
@@ -55,6 +56,24 @@
 	static String downloadURL = "-";
 
 	/**
+	 * Command-line argument that makes this run check the development manifest.
+	 */
+	public static final String DEV_ARGUMENT = "--dev";
+	/**
+	 * Command-line argument that selects the stable manifest explicitly; it is also the default.
+	 */
+	public static final String STABLE_ARGUMENT = "--stable";
+	/**
+	 * Command-line argument that prints the usage and exits without updating.
+	 */
+	public static final String HELP_ARGUMENT = "--help";
+	/**
+	 * True when the development manifest is used. The alternate URL serves the stable manifest,
+	 * so it is never tried on the development channel.
+	 */
+	static boolean devChannel = false;
+
+	/**
 	 * Installed version; it stays 0 when the stored value is missing or unparsable, so any
 	 * manifest version above 0 leads to a download.
 	 */
@@ -64,6 +83,12 @@
 	public static String temp_folder = "/tmp/download_temp";
 	
 	public static void main(String[] args) throws InterruptedException, MalformedURLException {
+		// The channel is chosen before anything else; --help prints the usage and returns
+		// without touching Shared or starting the update.
+		if (!selectChannel(args)) {
+			printUsage();
+			return;
+		}
 		// Assigning Shared.path first triggers Shared's class initialization, which copies
 		// Updater.path (still null here); this assignment then replaces it with runPath, so every
 		// later Shared call uses this directory.
@@ -110,8 +135,54 @@
 	}
 
 	/**
+	 * Picks the update channel from the command-line arguments. With no arguments the stable
+	 * manifest is used, as before; --dev switches to the development manifest and --stable
+	 * selects the stable one explicitly. When both are given, the last one wins. Any other
+	 * argument is reported and ignored.
+	 *
+	 * @param args command-line arguments, may be null
+	 * @return false when --help was given and the update should not run
+	 */
+	static boolean selectChannel(String[] args) {
+		devChannel = false;
+		if (args == null) {
+			return true;
+		}
+		for (String arg : args) {
+			if (DEV_ARGUMENT.equals(arg)) {
+				devChannel = true;
+			} else if (STABLE_ARGUMENT.equals(arg)) {
+				devChannel = false;
+			} else if (HELP_ARGUMENT.equals(arg)) {
+				return false;
+			} else {
+				System.out.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the accepted arguments.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: UpdaterOld [" + DEV_ARGUMENT + " | " + STABLE_ARGUMENT + "]");
+		System.out.println("  " + STABLE_ARGUMENT + "  check the stable manifest (default)");
+		System.out.println("  " + DEV_ARGUMENT + "     check the development manifest");
+		System.out.println("  " + HELP_ARGUMENT + "    print this message and exit");
+	}
+
+	/**
+	 * Manifest URL of the selected channel.
+	 */
+	static String manifestURL() {
+		return devChannel ? readDEVURL : readURL;
+	}
+
+	/**
 	 * Reaching stopExecutingJar means readFile found a newer version and extracted it, since every
-	 * other readFile outcome calls System.exit.
+	 * other readFile outcome calls System.exit. The manifest comes from manifestURL(); the stable
+	 * mirror is only a fallback for the stable channel.
 	 */
 	public static void coreFunction() {
 		try {
@@ -122,13 +193,21 @@
 			e1.printStackTrace();
 		}
 		System.out.println(version);
-
-		try {
-			// The alternate URL is tried only when the primary throws IOException; if it also
-			// fails with IOException, the process exits.
-			readFile(readURL);
+		if (devChannel) {
+			System.out.println("Using dev channel");
+		}
+
+		try {
+			// On the stable channel the alternate URL is tried only when the primary throws
+			// IOException; if it also fails with IOException, the process exits. The alternate
+			// URL serves the stable manifest, so the dev channel exits instead of falling back.
+			readFile(manifestURL());
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (devChannel) {
+				System.out.println("Dev manifest unavailable");
+				System.exit(0);
+			}
 			try {
 				readFile(alternateURL);
 			} catch (MalformedURLException e1) {
@@ -185,8 +264,8 @@
 	}
 
 	/**
-	 * read download links
-	 * @param url
+	 * read download links from a manifest
+	 * @param url manifest of the selected channel, or the stable mirror after a stable failure
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
